Drawing a code chunk always paints whole source lines. A keyword or a single expression in the middle of a line gets the full line filled with its own background and drawn in its own foreground colour. Any highlight therefore covers the neighbouring code as well. Chunks should be able to draw only the characters that belong to them, in the columns where those characters sit. Leading and trailing blanks should be left out, as the chunk's text accessor already does. The current whole-line drawing should stay the default, so existing callers keep today's look.

Both public draw methods loop from getFromLine() to getToLine() and hand each line to drawLine. drawLine takes super.get(line), which is the entire source line without its indentation. It fills a rectangle from indent * charWidth, content.length() characters wide, and draws the string at the same x. The comment in drawLine says it outright: the full source line is drawn, not just this chunk's part of it. For a chunk that spans whole lines that is harmless. For anything smaller, the chunk's colours spill over everything else on its lines.

Callers hit this in practice. A function declaration draws its type keyword with draw(g), and the instruction stepper draws the current instruction with a chosen background through draw(g, fg, bg). In both cases the coloured area is decided by the line, not by the chunk. A keyword coloured with CodeColors.getForeground(this) turns the rest of its line into keyword colour too.

The chunk already knows its own extent per line. get(int line) computes it from getFromCol(), getToCol() and getIndent(line). It subtracts the indent to get offsets inside the indentation-free line, cuts, and trims. The drawing should use exactly the same offsets, so that what is drawn and what get() returns never disagree.

I keep whole-line drawing as the default and add an option for the narrower mode. Changing draw(g) and draw(g, fg, bg) outright would change what every current caller sees, and some of them may rely on the full-line background as a line highlight. So both existing signatures delegate to new overloads that take a boolean ownPartOnly, and they pass false. Function has its own draw(Graphics, int, int). That signature differs from draw(Graphics, boolean), so the new overload does not clash with it.

Rather than copy the offset arithmetic from get() into drawLine, I pull it into two private helpers. getLineStartOffset(line) returns getFromCol() - getIndent(line) on the first line and 0 otherwise. getLineEndOffset(line, lineContent) returns getToCol() - getIndent(line) on the last line and the line's length otherwise.

get() then becomes one substring between those two offsets, followed by trim(). I checked that this gives exactly the old four cases. A single-line chunk cuts from fromCol - indent to toCol - indent. A first line of several cuts from fromCol - indent to the end, which is what substring(c) did. A last line cuts from 0 to toCol - indent. A middle line takes the whole line and trims it. The early return of "" for lines outside the chunk stays in front, so charCoordinateInChunk, getMaxColumn and the rest see the same strings. Its local indent variable is no longer needed there.

In drawLine the new parameter decides the cut. With ownPartOnly false, start stays 0 and content stays the full line. x is then (indent + 0) * charWidth, so the fill rectangle, its width and the drawString position match today's values. With ownPartOnly true, I take the raw start and end offsets and then move them inward past whitespace.

I do not call get() and then measure its result. get() trims, so its length is right, but its leading blanks are gone and the part would shift left by however many spaces were trimmed. Keeping the offsets lets the part stay in its real column at x = (indent + start) * charWidth. The inward moves use the same test as String.trim(), characters at or below a space, so the drawn text equals get(line) character for character.

Take a line whose content after an indent of 2 is "int max = 0;". A keyword chunk on that line has fromCol 2 and toCol 5. Today drawing it fills and writes all twelve characters from x = 2 * charWidth, 12 * charWidth wide. With the option set, start is 0 and end is 3, so only "int" is filled and drawn, 3 * charWidth wide at x = 2 * charWidth. For a chunk covering "max" with fromCol 6 and toCol 9, start is 4 and end is 7. The option then gives "max" at x = 6 * charWidth, which is simply fromCol * charWidth. Without the option, the whole line would again be drawn from x = 2 * charWidth.

Multi-line chunks need the per-line cases. On the first line only the start is cut, and if fromCol points at a blank, the whitespace loop moves past it. On middle lines the whole line is used minus surrounding blanks. On the last line only the end is cut. If a line's part is nothing but whitespace, start meets end. In that case I return without filling anything, instead of painting a zero-width rectangle or drawing an empty string. That only happens in the new mode, because without the option start stays 0 and the content is not trimmed.

The vertical placement stays untouched in both modes. The fill still starts at (line - 1) * charHeight + ld and the baseline at line * charHeight. The saved colour is still restored at the end, so the Graphics state is the same after the call. draw(Graphics g, boolean) keeps the sc.nop() call and the per-line lookup of CodeColors.getForeground(this) and getBackground(this). draw(g) now reaches them through the delegation, and it still runs sc.nop() once per call.

Edge cases stay as before. Offsets that are out of range would already have made get() throw, because both paths compute the same numbers. The new mode therefore introduces no new failure, and the old mode does no substring work at all. The default chunk built on the shared empty code behaves exactly as before when drawn without the option.

I update the comment in drawLine to say that full lines are drawn only without the option. I add @param documentation for the new flag in the German style of the surrounding Javadoc, and the existing Javadoc of draw(g, fg, bg) stays true as it is. Nothing in the uses changes: the stepper, the declaration chunk and the viewers call the old signatures and still get whole-line drawing.

A test should draw a single-line chunk in the middle of a line into a recording Graphics. With the flag set, it should assert the fill rectangle x and width and the drawString text and x. Without the flag, it should assert the old full-line values. It should also cover a two-line chunk whose first cut starts on a blank, expecting the blank skipped and the column shifted by one, and a line whose part is only whitespace, expecting no drawing calls for that line. Finally, get() should return the same strings as before for the first, middle, last and single-line cases.

@@ -154,8 +154,22 @@
 	 * @param background Hintergrundfarbe
 	 */
 	public void draw(Graphics g, Color foreground, Color background) {
+		draw(g, foreground, background, false);
+	}
+	
+	/**
+	 * Zeichnet dieses Codesegment in den eingegebenen Graphics. Ist
+	 * {@code ownPartOnly} gesetzt, werden nur die Zeichen gezeichnet und
+	 * hinterlegt, die zu diesem Segment gehoeren, sonst die ganzen Zeilen.
+	 * 
+	 * @param g das Graphics, in das die Daten gezeichnet werden
+	 * @param foreground Vordergrundfarbe
+	 * @param background Hintergrundfarbe
+	 * @param ownPartOnly ob nur der eigene Teil der Zeilen gezeichnet wird
+	 */
+	public void draw(Graphics g, Color foreground, Color background, boolean ownPartOnly) {
 		for (int line = getFromLine(); line <= getToLine(); line++) {
-			drawLine(line, g, foreground, background);
+			drawLine(line, g, foreground, background, ownPartOnly);
 		}
 	}
 	
@@ -177,9 +191,22 @@
 	 * @param g das Graphics, in das die Daten gezeichnet werden
 	 */
 	public void draw(Graphics g) {
+		draw(g, false);
+	}
+	
+	/**
+	 * Standard-Zeichenmethode fuer dieses Segment, unter Verwendung der
+	 * CodeColors. Ist {@code ownPartOnly} gesetzt, werden nur die Zeichen
+	 * gezeichnet, die zu diesem Segment gehoeren.
+	 * 
+	 * @param g das Graphics, in das die Daten gezeichnet werden
+	 * @param ownPartOnly ob nur der eigene Teil der Zeilen gezeichnet wird
+	 */
+	public void draw(Graphics g, boolean ownPartOnly) {
 		sc.nop();
 		for (int line = getFromLine(); line <= getToLine(); line++) {
-			drawLine(line, g, CodeColors.getForeground(this), CodeColors.getBackground(this));
+			drawLine(line, g, CodeColors.getForeground(this), CodeColors.getBackground(this),
+					ownPartOnly);
 		}
 	}
 	
@@ -192,23 +219,44 @@
 	 * @param g das Graphics, in das gemalt wird
 	 * @param foreground Vordergrundfarbe, die verwendet wird
 	 * @param background Hintergrundfarbe
-	 */
-	private void drawLine(int line, Graphics g, Color foreground, Color background) {
+	 * @param ownPartOnly ob nur der Teil der Zeile gezeichnet wird, der zu
+	 * diesem Segment gehoert, ohne fuehrende und abschliessende Leerzeichen
+	 */
+	private void drawLine(int line, Graphics g, Color foreground, Color background,
+			boolean ownPartOnly) {
 		int charHeight = FontManager.getFontHeight();
 		int charWidth = FontManager.getFontWidth();
 		int ld = FontManager.getLineDistance();
 		int indent = getIndent(line);
-		// The full source line is drawn here, not just this chunk's part of it, starting at the
-		// line's indent.
+		// Without ownPartOnly the full source line is drawn here, not just this chunk's part of
+		// it, starting at the line's indent.
 		String content = super.get(line);
+		int start = 0;
+		if (ownPartOnly) {
+			start = getLineStartOffset(line);
+			int end = getLineEndOffset(line, content);
+			// Same cut and trim as get(int), but the offsets are kept so the part stays in its
+			// column.
+			while (start < end && content.charAt(start) <= ' ') {
+				start++;
+			}
+			while (end > start && content.charAt(end - 1) <= ' ') {
+				end--;
+			}
+			if (start == end) {
+				return;
+			}
+			content = content.substring(start, end);
+		}
+		int x = (indent + start) * charWidth;
 		Color c = g.getColor();
 		g.setColor(background);
 		// Lines are 1-based, so line 1 fills from y = lineDistance and the text baseline sits at y
 		// = charHeight.
-		g.fillRect(indent * charWidth, (line - 1) * charHeight + ld,
+		g.fillRect(x, (line - 1) * charHeight + ld,
 				(content.length() * charWidth), charHeight);
 		g.setColor(foreground);
-		g.drawString(content, indent * charWidth, line * charHeight);
+		g.drawString(content, x, line * charHeight);
 		g.setColor(c);
 	}
 	
@@ -266,22 +314,9 @@
 			return "";
 		}
 		String s = super.get(line);
-		int indent = getIndent(line);
 		// Columns are turned into offsets inside the line by subtracting its indent before
-		// cutting.
-		if (getFromLine() == getToLine()) {
-			int c = getFromCol() - indent;
-			int e = getToCol() - indent;
-			return s.substring(c, e).trim();
-		} else if (line == getFromLine()) {
-			int c = getFromCol() - indent;
-			return s.substring(c).trim();
-		} else if (line == getToLine()) {
-			int e = getToCol() - indent;
-			return s.substring(0, e).trim();
-		} else {
-			return s.trim();
-		}
+		// cutting; drawing only the own part uses the same offsets.
+		return s.substring(getLineStartOffset(line), getLineEndOffset(line, s)).trim();
 	}
 	
 	/**
@@ -362,4 +397,33 @@
 		return "Codestück";
 	}
 	
+	/**
+	 * Liefert den Index in der Zeile (ohne Einrueckung), an dem der Teil
+	 * dieses Segmentes beginnt.
+	 * 
+	 * @param line eine Zeile dieses Segmentes
+	 * @return der Startindex innerhalb des Zeileninhalts
+	 */
+	private int getLineStartOffset(int line) {
+		if (line == getFromLine()) {
+			return getFromCol() - getIndent(line);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Liefert den Index in der Zeile (ohne Einrueckung), an dem der Teil
+	 * dieses Segmentes endet (exklusiv).
+	 * 
+	 * @param line eine Zeile dieses Segmentes
+	 * @param lineContent der Inhalt der Zeile ohne Einrueckung
+	 * @return der Endindex innerhalb des Zeileninhalts
+	 */
+	private int getLineEndOffset(int line, String lineContent) {
+		if (line == getToLine()) {
+			return getToCol() - getIndent(line);
+		}
+		return lineContent.length();
+	}
+	
 }
